The photo helper always opens the crop screen for a square crop and caps the result at 480x480 pixels. A screen that needs a different shape, such as a wide banner, or a larger output, such as a sharper cover image, cannot use this helper without copying its whole flow. A caller should be able to choose the crop aspect ratio and the maximum size of the cropped image for a given helper. Nothing should change for callers that set neither: they keep the square crop capped at 480x480. Zero or negative values should be rejected when they are set, rather than reaching the crop screen.

Today handleResultFromPicture builds the UCrop intent with withAspectRatio(8, 8) and withMaxResultSize(480, 480) as literals. The comment above them explains that 8:8 is 1:1 and that output is capped at 480x480. The method's javadoc describes the step as starting "UCrop for a square crop". The shape and size are fixed facts of the class, and no caller has a say in them. Every other part of the flow is general: permission checks, the picture-or-gallery chooser, picking the source Uri, creating the destination file. So the literals are the one thing that ties the helper to a single use.

I want two public setters on the helper: one for the aspect ratio and one for the maximum result size. They store values in instance fields, and handleResultFromPicture reads those fields in place of the literals. The fields start at 8, 8, 480 and 480, so a caller that never calls the setters builds exactly the same UCrop intent as now. The existing fragment creates the helper and goes straight to the permission and result methods, so it keeps its square 480x480 crop.

I considered passing the shape and size as extra arguments to checkPermissionsAndHandleResultFromPicture. That method already takes its arguments through to a permission callback, and it stores data in a field for the same reason: the crop starts later, from a callback. Extra parameters would have to go through the same path, and existing calls would break or need overloads. Configuration on the helper fits how the class already keeps state between the permission check and the crop. Setters can also be called once, where the helper is built, rather than at every result.

I keep the fields on the instance, not static like photoFile. photoFile is static so that a camera path survives between launching the chooser and handling its result. Crop settings belong to the screen that owns the helper. If the fragment is rebuilt, that screen creates a new helper and should apply its settings there again, probably in the same place it constructs the helper. One subtlety: the crop runs inside the permission callback, and the callback captures the helper that registered it. If a stale callback from an earlier helper is still waiting for the same request code, that helper's settings apply. This is how data already behaves, so I accept the same behaviour.

Validation happens in the setters. Each throws IllegalArgumentException when either value is zero or negative. That matches the exception the helper already throws for a wrong activity, and it surfaces the mistake at the call that made it, not later inside the crop activity. The values are ints. UCrop's aspect ratio takes floats, so the ints widen without a cast, and ratios such as 16 and 9 or 4 and 3 need no fractions.

Example with defaults: a 3000x2000 photo opens in the crop screen at 8:8, and the cropped result is at most 480x480 pixels, the same as today. Example with setCropAspectRatio(16, 9) and setCropMaxResultSize(1280, 720): the same photo opens with a 16:9 frame, and the cropped region is scaled down to fit within 1280x720. Under the present code those calls do not exist, and the result would be a square of at most 480x480 whatever the caller needs.

Two comments become wrong and need fixing. The javadoc of handleResultFromPicture should say the crop uses the configured ratio and size, square and 480x480 by default. The inline comment above the UCrop builder should say the values come from the helper's settings, keeping the 3000x2000 example for the default case. The class header never names the shape, so it stays accurate.

A test should check that a fresh helper builds a crop intent with a 1:1 ratio and a 480x480 maximum. It should check that values passed to the setters reach the intent unchanged. It should also check that zero or negative arguments to either setter throw IllegalArgumentException and leave the previous values in place. That last case holds because the check runs before any field is assigned.

@@ -66,6 +66,17 @@
      * means the camera path.
      */
     private Intent data;
+    /**
+     * Crop shape passed to UCrop as an aspect ratio; 8:8 keeps the square crop used when no caller
+     * sets another one.
+     */
+    private int cropAspectX = 8;
+    private int cropAspectY = 8;
+    /**
+     * Upper bound in pixels for the cropped image, 480x480 unless a caller sets another size.
+     */
+    private int cropMaxWidth = 480;
+    private int cropMaxHeight = 480;
     public final static String TAG = "TPOPIH";
 
     public TakePhotoOrPickImageHelper(Fragment fragment) {
@@ -78,6 +89,30 @@
      */
     public File getCroppedImageFile() {
         return GlobalContents.getCroppedImageFile();
+    }
+
+    /**
+     * Sets the crop shape for the crops started by this helper, for example 16 and 9 for a wide
+     * banner. Both values must be positive; the default is 8:8, a square.
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("The crop aspect ratio must be positive");
+        }
+        this.cropAspectX = x;
+        this.cropAspectY = y;
+    }
+
+    /**
+     * Sets the largest size in pixels of the cropped image. Both values must be positive; the
+     * default is 480x480.
+     */
+    public void setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The crop maximum result size must be positive");
+        }
+        this.cropMaxWidth = width;
+        this.cropMaxHeight = height;
     }
 
     /**
@@ -398,7 +433,8 @@
     /**
      * Creates the crop destination and publishes it through GlobalContents before cropping starts.
      * It then picks the source: the returned Uri when there is one, otherwise the camera file. It
-     * starts UCrop for a square crop, and the result returns with request code 10.
+     * starts UCrop with the configured aspect ratio and maximum size, a square of at most 480x480
+     * unless changed, and the result returns with request code 10.
      */
     private void handleResultFromPicture(Activity activity) throws IOException {
 
@@ -459,12 +495,13 @@
 
 
 
-            // An 8:8 ratio is 1:1, and the result is capped at 480x480 pixels; for example, a
-            // 3000x2000 photo cropped to a square is scaled down to at most 480x480.
+            // The ratio and size cap come from the helper's settings, 8:8 (1:1) and 480x480
+            // pixels by default; for example, a 3000x2000 photo cropped to a square is then scaled
+            // down to at most 480x480.
             Intent intent = UCrop.of(resultUri,cropped)
                     .withOptions(options)
-                    .withAspectRatio(8, 8)
-                    .withMaxResultSize(480, 480)
+                    .withAspectRatio(cropAspectX, cropAspectY)
+                    .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                     .getIntent(activity.getApplicationContext())
             ;
 
